Camera rows trust whatever file sits at the saved snapshot path. If that file exists but isn't a readable image, for example an empty or half-written one, the row shows a blank picture instead of the usual picture for a camera without a snapshot. A very large snapshot is also loaded at full resolution for each row, which can exhaust memory while scrolling. A snapshot that can't be read should look the same as a missing one, and an oversized one should be reduced to no more than the screen needs. Ordinary snapshots and switched-off cameras should look as they do now.

In "SPLL" mode a row looks up a path in the preferences under the device id, wraps it in a File and, unless the device state is "1", asks only whether something exists there. If it does, the result of BitmapFactory.decodeFile goes straight to setImageBitmap. Existence is a weak test: it says nothing about whether the content is an image, and decodeFile reports failure by returning null, not by throwing. Nothing here looks at that return value.

The symptom is therefore quiet. Passing null to setImageBitmap clears the picture, so the row keeps its title and time but has an empty space where the image belongs. The spll_on branch, which is meant for a camera with nothing to show, is never reached because the exists check has already passed. A write that was interrupted, or a file that was created and never filled, is enough to cause this.

The second weakness is in the same call. decodeFile without options produces a bitmap at the file's full dimensions, and it runs every time a camera row that isn't off and has a file at its saved path is bound. A snapshot is probably modest in most cases, but nothing in this code limits it, and the path can point at any image. Memory use depends on pixel count and not on file size, so a well-compressed picture can still be expensive once decoded.

Both problems come from treating the stored path as trustworthy, so I want a single place that answers one question: is there a usable snapshot for this device id, and if so, what is the bitmap? The row then needs one null test to choose between the snapshot and spll_on. Missing path, missing file, a directory and undecodable content all end in the same outcome, and getView doesn't have to know which of them happened.

The smallest alternative is to keep the existing condition and add a null check after decodeFile. That cures the blank picture but leaves the full-size decode alone. The class also has a BitmapUtils for portraits, and handing it the snapshot path is tempting. I'd rather not: it would make camera rows load asynchronously and probably serve a cached picture for a path whose file has since been overwritten by a newer snapshot. Decoding directly on each bind keeps the picture as fresh as it is today.

To limit the size I read the dimensions first, with inJustDecodeBounds set, which doesn't allocate the pixels. That pass also works as validation: if the width or height doesn't come back positive, the file isn't an image the platform understands, and I stop there. The second pass can still fail on a file with a good header and damaged data, so its result is returned as it is, and a null from it reaches the same fallback in the row.

For the limit I take the longer edge of the screen, computed once in the constructor from the display metrics. Measuring the ImageView would be more precise, but a freshly inflated row hasn't been laid out when getView runs, so its width would be zero. Using the longer edge and not the current width means the value still holds if the device is rotated while the adapter is alive. The sample size starts at 1 and doubles until the longer side divided by it no longer exceeds the limit, which suits a decoder that works in powers of two.

Take a zero-byte file at the saved path, with a device state other than "1". Today exists is true, decodeFile gives null, and the row goes blank. With the new code the file passes the isFile test, the bounds pass yields no positive width, the lookup returns null, and the row shows spll_on, just as it does when no path has been saved.

Now take a 4000 by 3000 snapshot on a 1080 by 1920 screen. Today it decodes whole, which at four bytes per pixel is 48,000,000 bytes for one row. With a limit of 1920, 4000 is too large, 2000 is still too large, and 1000 fits, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes. A 1280 by 720 snapshot keeps a sample size of 1 and decodes at its own dimensions, and so does one whose longer side is exactly 1920.

Some things I leave alone on purpose. State "1" still wins over any snapshot and shows spll_off; the lookup simply no longer happens in that case, since its result was never used. I don't remove the preference entry for a bad file, because whatever writes snapshots may replace that file later, and a display adapter shouldn't edit stored data. I also don't catch OutOfMemoryError: bounding the dimensions deals with the cause, while swallowing the error would hide pressure coming from elsewhere.

The constructor signature and the public methods don't change, so JoinClassActivity, ParkCountDetailActivity and FragmentPage_park_count, which use the other three modes, need nothing. CarmeraListAdapter extends this class and delegates to getView with a shifted position, so any camera rows it shows get the new behaviour without further work. The one thing to check is the row layout: if its image view sizes itself from the bitmap, a reduced snapshot could give a shorter row, though a fixed size is more likely.

A test should pin the outcomes of the lookup: no saved path, a path to a directory, an empty file and a text file should each give spll_on, while a small valid image should appear at its original dimensions. For the size rule I'd check a longer side exactly at the limit, one comfortably past it and one more than twice it, expecting sample sizes of 1, 2 and 4. A last case should confirm that state "1" shows spll_off even with a valid snapshot saved. The comments describing the full-size decode have to change as well, since they would no longer be true.

@@ -6,7 +6,8 @@
  * ClassRate, StudentPark, CameraInfo or ClassInfo. In sign-in mode, portraits load through
  * CustomBitmapLoadCallBack, which greys out students who haven't signed in, and manual sign-in
  * taps go out through OnSignListener. Camera rows show a snapshot file whose path is stored in the
- * "SpllPath" preferences under the device id.
+ * "SpllPath" preferences under the device id, reduced to suit the screen, or a placeholder when
+ * there is no readable image at that path.
  */
 package com.zz.jyt.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,15 @@
 	private RealVideoHolder holder;
 	private OnSignListener listener;
 	/**
-	 * Maps a camera's device id to a local image path, which camera rows read.
+	 * Maps a camera's device id to a local image path, which camera rows read. The file at that
+	 * path may be missing, incomplete or not an image at all.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Largest width or height, in pixels, at which a camera snapshot is decoded. It is the longer
+	 * edge of the screen, so it holds in either orientation.
+	 */
+	private int snapshotLimit;
 
 	public RealVideoListAdapter(Context context, List<Object> list, String model) {
 		this.context = context;
@@ -62,6 +70,8 @@
 		bitmapUtils = new BitmapUtils(context.getApplicationContext());
 		sp = context.getSharedPreferences("SpllPath",
 				context.MODE_PRIVATE);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		snapshotLimit = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -153,16 +163,14 @@
 					new CustomBitmapLoadCallBack(isPark));
 		} else if (model.equals("SPLL")) {
 			CameraInfo camera = (CameraInfo) list.get(position);
-			String path = sp.getString(camera.getDeviceId(), "");
-			File file = new File(path);
 			// Device state "1" always shows spll_off, even when a snapshot exists; otherwise the
-			// saved snapshot file is decoded at full size if it exists, else spll_on is shown.
+			// saved snapshot is shown if it can be decoded, else spll_on is shown.
 			if (camera.getDeviceState().equals("1")) {
 				holder.status.setImageResource(R.drawable.spll_off);
 			} else {
-				if (file != null && file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					holder.status.setImageBitmap(bitmap);
+				Bitmap snapshot = loadSnapshot(camera.getDeviceId());
+				if (snapshot != null) {
+					holder.status.setImageBitmap(snapshot);
 				} else {
 					holder.status.setImageResource(R.drawable.spll_on);
 				}
@@ -178,6 +186,47 @@
 	}
 
 	/**
+	 * Decodes the snapshot saved for a camera, reduced so that neither side is much larger than
+	 * the screen can show.
+	 *
+	 * @return the snapshot, or null when no path is saved for the device, the path is not a
+	 *         regular file, or its content can't be decoded as an image
+	 */
+	private Bitmap loadSnapshot(String deviceId) {
+		String path = sp.getString(deviceId, "");
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		// The first pass reads only the dimensions, so a broken file is rejected and a huge one
+		// is measured before any pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		// still null if the header was fine but the image data is damaged
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to snapshotLimit, so
+	 * with a limit of 1920 a 4000x3000 image gives 4 and a 1280x720 image gives 1.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > snapshotLimit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Overrides both load outcomes so that a student who hasn't signed in gets a portrait
 	 * converted by ImageUtils.toGrayscale and the grey failure placeholder, while a signed-in
 	 * student gets the original bitmap and the normal placeholder.
